The progress ring takes no account of how it is laid out. Padding on the view has no effect: the ring still runs to the view edges, and the percentage sits in the middle of the whole view. With wrap_content the view takes all the space its parent offers, so a small indicator can swell to the size of the screen.

The ring and its text should stay inside the padding and share one centre. An open dimension should settle on a modest size that fits the text, 56 dp plus padding. Views with exact sizes and no padding must look as they do now. If padding leaves no room for the ring, nothing should be drawn.

The drawing code takes its square from getWidth() and getHeight(), the full bounds of the view, and places the text at half of each. Padding appears nowhere in that arithmetic. Android does not apply padding to a custom view's canvas; a view that draws itself has to subtract it. So a layout that sets android:padding on this ring gets no visible result and no hint why.

Measurement has a related gap. The class leaves measuring to View, whose default answers both an exact size and an upper limit with the full size on offer. That is right for an exact size, but for wrap_content it means "as large as the parent allows". The two faults belong together, because a wrapped size must include the padding, and that only makes sense once drawing honours the padding too.

In onDraw I want to work from the content box: width minus left and right padding, height minus top and bottom padding. The ring's square is the shorter side of that box, and the centre of the box serves both the ring and the text. It is tempting to keep the left and top formulas and add the padding offsets to them, but the text would then need its own copy of the same correction. A single centerX and centerY keeps the two from drifting apart, and the oval becomes the centre plus or minus a radius of half of size minus stroke. The half-stroke inset is still there, now inside the radius, so its comment needs rewording.

Take a density of 1, so the stroke is 4 pixels, and a 100 by 100 view with a left padding of 20. Today size is 100, the oval runs from 2 to 98 on both axes, and the text is centred at x = 50, so the padding is lost. With the content box, the width is 80 and the height 100, size is 80, the centre is (60, 50) and the radius is 38. The oval becomes 22, 12, 98, 88 and the text moves to x = 60, in the middle of the ring.

The unpadded case must not move. For a 100 by 60 view the present lines give size 60, left 20 + 2 = 22, top 2, right 78 and bottom 58. The new arithmetic gives centre (50, 30) and radius 28, which is the same 22, 2, 78, 58. The text stays at x = 50 with the baseline computed around 30. The start angle, the sweep and the paints are not part of this.

For measurement I override onMeasure and pass a desired size through resolveSize, which keeps exact sizes, caps the wish at an upper limit and uses it as it is when there is no limit. The wish is 56 dp plus padding, or the suggested minimum if that is larger, so android:minWidth and a background's minimum still count. I choose 56 dp because a 4 dp stroke on each side leaves 48 dp inside, which should hold "100%" at a 14 dp text size. Measuring the string instead would tie the size to the font for little gain. Offered at most 300 by 500 pixels at density 1, the view takes all of it today; it will take 56 by 56, or 76 by 76 with a padding of 10 all round.

Subtracting padding also makes it easy to have no room left: a 30 pixel view with 20 on each side has a content width of −10. The radius would be negative and the oval inverted. I return early when size is no larger than the stroke, which skips the text as well, since a lone percentage spilling over the padding is not a useful ring.

The popup that shows update progress passes its value through setProgress, and that call keeps its meaning. What still has to be checked is its layout: if it uses wrap_content there, or match_parent inside a wrapping parent, the ring will probably come out smaller than before, which is the intent but worth a look. One exact and one wrapped dimension give a ring limited by the shorter content side, centred in the longer one.

A test should pin measured sizes for exact, at-most and unspecified specs, with and without padding, including an upper limit below 56 dp where the limit wins. For drawing, recording the oval for the uneven-padding case and for the unpadded 100 by 60 case covers both the fix and the promise that existing layouts keep their look.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-circle track and, over it, an arc starting at 12 o'clock whose sweep is
- * progress/100 of 360 degrees, with the percentage text centred in the view. setProgress clamps
- * its value and redraws. Stroke widths of 4 dp and a text size of 14 dp are converted to pixels
- * with the screen density.
+ * progress/100 of 360 degrees, with the percentage text centred in the ring. Both stay inside the
+ * view's padding. A dimension that the layout leaves open measures 56 dp plus padding. setProgress
+ * clamps its value and redraws. The default size, stroke widths of 4 dp and a text size of 14 dp
+ * are converted to pixels with the screen density.
  */
 package com.normedex.diy.widget;
 
@@ -20,6 +21,8 @@
  */
 public class CircleProgressBar extends View {
     private static final int MAX = 100;
+    /** Side of the ring under wrap_content, without padding; leaves room for "100%" inside. */
+    private static final int DEFAULT_SIZE_DP = 56;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,21 +59,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int ringSize = Math.round(DEFAULT_SIZE_DP * density);
+        int width = Math.max(getSuggestedMinimumWidth(),
+                ringSize + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getSuggestedMinimumHeight(),
+                ringSize + getPaddingTop() + getPaddingBottom());
+        // Exact sizes win; an upper limit only caps the default instead of being filled.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float stroke = progressPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        // The ring sits in a square of the shorter side, centred in the view. The square is inset
-        // by half the stroke, because strokes are centred on the path; without the inset, the
-        // outer half of the ring would be cut at the view edge.
-        float left = (getWidth() - size) / 2f + stroke / 2f;
-        float top = (getHeight() - size) / 2f + stroke / 2f;
-        oval.set(left, top, left + size - stroke, top + size - stroke);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= stroke) {
+            // The padding leaves no room for a ring.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // The ring sits in a square of the shorter side, centred inside the padding. The radius is
+        // half a stroke short of that square, because strokes are centred on the path; otherwise
+        // the outer half of the ring would spill over the square.
+        float radius = (size - stroke) / 2f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // −90 degrees is 12 o'clock. Progress 25 sweeps 90 degrees clockwise to 3 o'clock.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
         // Ascent is negative, so subtracting half of descent + ascent lowers the baseline until
         // the glyph box is vertically centred.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(progress + "%", centerX, baseline, textPaint);
     }
 }
